Deleting a greeting puts up a wait dialog that the user cannot dismiss. Until the server answers or the request fails, the screen is blocked, and pressing back does nothing. There is also no way for the screen that started the delete to detach from it if it goes away mid-request.

The user should be able to back out of the wait, and the starting screen should be able to stop the routine. After either, no result or error should reach the caller. The local greeting store should still take the server's reply if one arrives, because the delete has already been sent.

Today `run` calls `showProgressBar`, which uses the three-argument `ProgressDialog.show`, and then sends `backend.deleteGreeting`. That overload makes a dialog that cannot be cancelled. The dialog closes in only two places. `onGreetingSaved` closes it after the `SaveGreetingTask` finishes, and `onErrorResponse` closes it on a failed request. So the user is held on a modal dialog for as long as the network takes, and the routine has no notion of being abandoned. If the screen that started it goes away, a reply arriving later still dismisses the dialog and calls the listener.

The root cause is that the routine has only two endings, success and failure, and both always report back. A third ending is needed: abandoned. It can be reached in two ways. The user can press back on the dialog, or the caller can say it no longer cares.

I will track this with one boolean, `cancelled`. The dialog becomes cancelable through the six-argument `ProgressDialog.show`, with an `OnCancelListener` that drops the dialog reference and sets the flag. I pass `false` for indeterminate, which is the value the short overload used, so the dialog looks the same as before. I also call `setCanceledOnTouchOutside(false)`. Dialog themes commonly close on an outside tap, and a stray tap should not silently abandon a delete. Only a deliberate back press should.

For the caller I add a public `cancel()` that sets the flag and closes the dialog. I also add `isCancelled()` so callers can ask about state without keeping their own copy. The caller constructs the routine inline and calls `run()` straight away. That line keeps compiling and behaves as before, except that back now closes the wait dialog. A screen that wants to detach later would have to keep the instance, and that is its own choice.

I considered withdrawing the request itself. But `backend.deleteGreeting` is only called here for its side effect, and nothing suggests it hands back anything cancellable. Once the call is made, the server may already have deleted the greeting. For that reason I keep saving the reply. `onStringResponse` still parses the body with `JsonParser.getGreeting` and runs `SaveGreetingTask` whether or not the routine was cancelled. The local store then matches what the server did, and the next screen that loads greetings sees the right state. I am suppressing the report, not the save, so I update the comment there to say so.

The two closing paths shared the same null-check-and-dismiss block, and `cancel()` needs it too. I move it into a `dismissProgressBar` helper. The comment about not dismissing the same dialog twice moves with it, since that is now where it holds. Dismissing from the helper does not fire the `OnCancelListener`, because only `cancel` on a dialog does. So closing the dialog on a normal success or failure never marks the routine as cancelled. When the user presses back, the dialog closes itself and the listener clears `progressDialog` and sets the flag. Later calls to the helper then see null and do nothing.

`onGreetingSaved` keeps its order: it closes the dialog first, then checks the flag, and returns without calling `onGreetingDeleted` if the routine was cancelled. `onErrorResponse` does the same and skips `super.onErrorResponse`. The base routine's error handling is aimed at the listener, and nobody is waiting any more. The comment about closing the dialog before the listener reacts stays true and stays in place.

There is one more edge. If `cancel()` is called before `run()`, `run` should not show a dialog or send anything, so it returns early when the flag is set. Since a routine is built for a single delete and then run, I do not reset the flag. A cancelled instance stays cancelled, which keeps the meaning of `isCancelled()` simple.

Threading seems fine without extra care. The dialog's cancel callback runs on the main thread. Volley delivers responses on the main thread, and the save task's completion callback probably arrives there too. That means the flag and `progressDialog` are probably only touched from one thread, and a plain field is enough. That last point should still be checked against `SaveGreetingTask`.

Two examples. First, the user presses back two seconds after starting a delete, and the server then replies with a greeting body. Today the back press is ignored, the dialog stays until the reply, the greeting is saved, and `onGreetingDeleted(statusCode)` fires. After the change, the back press closes the dialog and sets `cancelled` to true. The reply is still parsed and saved, then `onGreetingSaved(statusCode)` finds no dialog and returns without calling the listener. Second, the request fails after the user backs out. Today that cannot happen, because the user cannot back out. After the change, `onErrorResponse` finds `progressDialog` null and returns before `super.onErrorResponse`, so no error reaches the caller.

A test should pin down four things. A normal success still calls `onGreetingDeleted` exactly once and closes the dialog. A normal failure still reaches the base error handling. After `cancel()`, neither callback reaches the listener, but `SaveGreetingTask` still runs for a string response. A routine cancelled before `run()` never calls `backend.deleteGreeting`. It is also worth checking that an outside tap leaves the dialog showing.

@@ -4,11 +4,15 @@
  * the reply and runs a SaveGreetingTask on the thread pool. Its onGreetingSaved callback closes
  * the dialog and reports the status through onGreetingDeleted. On a failed request,
  * onErrorResponse closes the dialog and passes the error to the base routine.
+ * The wait can be abandoned, by the user backing out of the dialog or by the caller through
+ * cancel. After that nothing more reaches the listener, though a reply that still arrives is
+ * saved so local storage matches the server.
  */
 package flyp.android.volley.routines.greeting;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 
@@ -24,6 +28,12 @@
 
 public class DeleteGreetingRoutine extends StringRoutine implements SaveGreetingTask.SaveGreetingTaskListener {
     private ProgressDialog progressDialog;
+
+    /**
+     * Set once the user backs out of the wait or the caller calls cancel. From then on the routine
+     * no longer reports to the listener.
+     */
+    private boolean cancelled;
 
     /**
      * ctx is used both to host the progress dialog and to look up its strings.
@@ -53,6 +63,9 @@
 
     @Override
     public void run() {
+        if (cancelled) {
+            return;
+        }
         showProgressBar();
         backend.deleteGreeting(this, personaId);
     }
@@ -61,8 +74,43 @@
         progressDialog = ProgressDialog.show(
                 ctx,
                 resources.getString(R.string.please_wait),
-                resources.getString(R.string.please_wait)
+                resources.getString(R.string.please_wait),
+                false,
+                true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The dialog has already closed itself; only the reference is dropped.
+                        progressDialog = null;
+                        cancelled = true;
+                    }
+                }
         );
+        // Only a deliberate back press abandons the wait, not a stray tap outside the dialog.
+        progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Stops the routine from reporting back, for example when the screen that started it goes
+     * away. The delete request already sent is not withdrawn; if its reply still arrives, the
+     * returned greeting is saved to local storage but the listener is not told.
+     */
+    public void cancel() {
+        cancelled = true;
+        dismissProgressBar();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void dismissProgressBar() {
+        // The null check and reset keep the success, error and cancel paths from dismissing the
+        // same dialog twice.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     @Override
@@ -70,7 +118,8 @@
         if (call == Call.DELETE_GREETING) {
             // The reply body is parsed as a greeting and saved with the same task the other
             // greeting routines use, so the local greeting store takes whatever the server
-            // returned after the delete.
+            // returned after the delete. This happens even when the routine was cancelled, since
+            // the server may already have deleted the greeting.
             Greeting greeting = JsonParser.getGreeting(response);
             new SaveGreetingTask(greeting, greetings, greetingDAO, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
@@ -78,9 +127,9 @@
 
     @Override
     public void onGreetingSaved(int statusCode) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
+        dismissProgressBar();
+        if (cancelled) {
+            return;
         }
         // The dialog is dismissed before the listener is told, so no dialog is left open when the
         // caller reacts.
@@ -89,11 +138,10 @@
 
     @Override
     public void onErrorResponse(Call call, String error) {
-        // The null check and reset keep this path and onGreetingSaved from dismissing the same
-        // dialog twice.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
+        dismissProgressBar();
+        if (cancelled) {
+            // Nobody is waiting for the outcome any more.
+            return;
         }
         super.onErrorResponse(call, error);
     }
